When a taxi advice reply does not produce a Taxi, the protocol only ever returns null. A caller cannot tell whether the server answered with a code meaning there is no advice for this airport, or whether the reply was broken or could not be read. The screen therefore cannot choose between a friendly "no taxi advice here" message and a generic error. The reply code of the last response should stay available after parsing, and there should be a simple way to ask whether the server declined. Nothing sent to the server should change.

Today parseData reads the reply, digs into b, and reads rc with getString. Only when rc equals "000" does it build a Taxi from b.taxi. Every other path ends in the same trailing return null: a reply without b, a reply whose rc is missing, text that is not JSON, a reply with some other rc, and a "000" reply whose taxi object lacks a field or has an rp entry without na or pc. The comment above that return lists these cases, so the collapse is deliberate, but it throws away the one value that separates a refusal from a fault, the rc itself.

As a result, the code that calls this protocol has no information to branch on. A server that says "no advice for this airport" looks exactly like a truncated body. I want to keep that value without changing what parseData returns, because callers already treat a Taxi or null as the result. The protocol is created directly with new TaxiProtocol() in ProtocolCommon, so new public methods on this class can be reached by casting the protocol. No existing call has to change.

One option is to change the return type so it hands back a result object carrying either the Taxi or the code. That would break every caller that casts the result to Taxi. Another option is to stop swallowing the JSONException and let it propagate. That changes the exceptions callers see, and it still does not separate a refusal from a fault, because a refusal does not throw at all. Keeping the last rc in an instance field and exposing it through a getter is additive. It leaves both the return value and the exception behaviour exactly as they are.

The field is reset to null right after super.parseData, before the try block. That ordering matters. If the text is not JSON, the JSONObject constructor throws before any rc is read. If b is absent, the rc line is never reached. If rc is missing, getString throws before the assignment. In all three cases the getter must report null and not a code left over from an earlier reply, and the early reset guarantees that. I also clear it at the start of packData, because once a new request is built, the previous answer no longer describes anything. Code that reads the getter between sending and parsing should not see a stale refusal.

The assignment sits directly after getString succeeds and before the "000" comparison. So a "000" reply whose taxi part then fails, for example a missing nip, still leaves lastRc at "000" while parseData returns null. I document this in the getter's comment, because it is the third distinguishable state. The server claimed to have advice, but the body was incomplete. That is a fault, not a refusal, and a caller can tell it apart by the code being "000" while the result is null.

I give the success code a name, RC_OK, and use it in the comparison and in the new boolean helper, so the literal lives in one place. The comparison keeps its current shape, rc.equals(...), with rc being the string getString returned. Behaviour is identical, since the constant holds the same "000".

The boolean helper answers the common question directly: did the server reply and decline? It is true only when a code was read and that code is not "000". A null code is a malformed or unread reply, so it answers false. That is why it checks for null before calling equals on the field. Without the check, a caller that asks before any parse, or after a non-JSON reply, would hit a NullPointerException.

Take a concrete reply, {"b":{"rc":"001"}}. Under the present lines, parseData returns null and nothing else can be learned. Under the new lines it still returns null, the getter returns "001", and the helper returns true. Take the text {} instead. Today it gives null. Afterwards it still gives null, the getter gives null, and the helper gives false. For a "000" reply whose taxi object lacks dap, both versions return null, and afterwards the getter gives "000" with the helper false. A complete "000" reply returns the same Taxi as before, with napc entries such as "A&&B", and the getter gives "000".

The field holds state per instance. If one instance were shared across threads that parse at the same time, the getter could report another thread's code. The result from parseData itself would not be affected. Judging by the single construction site, the instance is probably used one request at a time, but that still has to be checked against how ProtocolCommon hands protocols out. I state in the field comment that the value is reset on every parse, so its meaning is tied to the last call.

Several comments become false or incomplete and need adjusting. The header note gains a clause saying the rc of the last reply is kept. The remark about getString throwing on a missing rc now also says that lastRc stays null in that case. The comment above the final return null now names how the getter separates the listed cases. Nothing sent by packData changes, so the request with mt FLAG_35, an empty c and iata in b stays byte for byte the same, and no server contract is touched.

A test should pin down these points. A "001" reply gives null, "001" and true. A non-JSON string gives null, null and false. A reply missing rc inside b gives null and false. A "000" reply with a missing taxi field gives null, "000" and false. Parsing a "001" reply and then {} must leave the getter at null, which proves the reset. Calling packData after a refusal must also clear the helper back to false.

@@ -1,7 +1,8 @@
 /*
  * Requests taxi advice for an airport code and turns a successful reply into a Taxi bean. packData
  * sends mt FLAG_35 with the code as the iata field of b. parseData fills the bean from b.taxi and
- * returns null on any other outcome.
+ * returns null on any other outcome. The rc of the last reply is kept, so a caller can tell a reply
+ * in which the server declined from one that was missing parts or could not be read.
  */
 package com.valreren.psp.jsonutil;
 
@@ -17,8 +18,19 @@
  */
 
 public class TaxiProtocol extends AbstractAppProtocal {
+	/** rc value that the server sends when taxi advice exists. */
+	private static final String RC_OK = "000";
+
+	/**
+	 * rc of the reply last handed to parseData, or null when that reply had no b, no rc or was not
+	 * JSON at all. Reset at the start of every parse and every new request.
+	 */
+	private String lastRc;
+
 	@Override
 	public String packData(Object obj) {
+		// A new request makes the rc of the previous reply meaningless.
+		lastRc = null;
 
 		pack.pushStr(ProtocolCommon.RETUREN_MT, ProtocolCommon.FLAG_35);
 		pack.pushStr(ProtocolCommon.RETUREN_C, "");
@@ -45,15 +57,18 @@
 	@Override
 	public Object parseData(String netDataStr) {
 		super.parseData(netDataStr);
+		// Forget the rc of any earlier reply, so a reply without one cannot report a stale code.
+		lastRc = null;
 		try {
 			JSONObject json = new JSONObject(netDataStr);
 			if (json.has("b")) {
 				JSONObject jsonB = json.getJSONObject("b");
 				// getString throws when rc is missing, and the catch below turns that into a null
-				// result.
+				// result with lastRc still null.
 				String rc = jsonB.getString("rc");
+				lastRc = rc;
 				//打车信息存在
-				if(rc.equals("000")){
+				if(rc.equals(RC_OK)){
 					JSONObject taxiJson = jsonB.getJSONObject("taxi");
 					Taxi taxi = new Taxi();
 					//UUID
@@ -94,7 +109,26 @@
 			e.printStackTrace();
 		}
 		// Also returned for any rc other than "000", for a reply without b, or for any missing
-		// taxi field.
+		// taxi field. getLastRc tells these apart: it gives the declined code, null, or "000"
+		// respectively.
 		return null;
 	}
+
+	/**
+	 * Returns the rc of the reply last passed to parseData. It is null when that reply had no b or
+	 * no rc, or could not be read as JSON, and also after packData until the next reply is parsed.
+	 * It is "000" when taxi advice was sent, even if the taxi part was incomplete and parseData
+	 * returned null.
+	 */
+	public String getLastRc() {
+		return lastRc;
+	}
+
+	/**
+	 * Tells whether the server answered the last request but reported no taxi advice, that is
+	 * whether the last reply carried an rc other than "000".
+	 */
+	public boolean isTaxiUnavailable() {
+		return lastRc != null && !lastRc.equals(RC_OK);
+	}
 }
